The first-run guide can be left in two ways: by swiping past the last page, or by tapping the view on that page. The test only really checks the swipe. By the time it taps, the swipe has already stored the version name, so a tap that forgets to store it, or leaves the guide open, still passes, and users would see the guide again on every start. The tap should be checked from a fresh install, against the same outcome as the swipe. The test should also notice a guide that closes or records the version too early.

The present test covers both ways out of the guide in a single method. It swipes past the last page, checks that MainFragmentActivity is started, that the guide is finishing and that the stored value equals AppConstants.versionName. It then builds a second FirstGuideActivity called again, clicks child 1 of page 3 and checks only which activity is started. The last assertion runs the splash once more and expects it to go to the main frame.

The weakness is the order. When again is built, the preference already holds the version name, because the swipe stored it a few lines earlier. The closing splash assertion comes after the click, but it would hold without any click at all. Nothing checks that the click records the version, and nothing checks that it finishes the guide.

Take a click handler that starts MainFragmentActivity but never writes the preference. Under the present lines the started class matches, the splash finds the value left by the swipe and goes to the main frame, and the test is green. A real user who taps on a first start would get the guide again next time. With the click in a test of its own, starting from a fresh install, the started class still matches, but the stored value is not AppConstants.versionName and the test fails at that comparison. A handler that records the version but does not finish the guide also passes today, and will fail on isFinishing.

There is a similar gap in the swipe part. Before the last swipe the test only asserts that no activity has been started. If the guide stored the version as soon as page 1 was shown, that assertion would pass, and so would the equality after the fourth swipe. Yet someone who quits halfway would never see the rest of the guide. I therefore also assert at that point that the guide is not finishing and that the stored value differs from the version name. I compare with assertNotEquals and not with null or an empty string, because what PrefsUtil.getString returns for a missing key is not something this test should depend on.

I could keep one method and clear the preference between the two halves, but that means writing the first-run state by hand and trusting that it resembles a new install. Separate test methods suit this better, since Robolectric gives each test its own application data. I don't rely on that silently: both tests get their guide from freshGuide, which first asserts that the splash leads to FirstGuideActivity. If a stored version ever leaked from one test into the other, it would fail there instead of quietly hiding the fault again.

Both exits should leave the same state, so the expectations go into one helper, assertLeftForMain. It checks the started activity, the finishing flag, the recorded version and the splash's next destination. The splash check has to come last, because it is the consequence of the recorded value. With one helper, neither exit can end up with a weaker set of checks than the other, which is how the click came to be under-tested here.

One detail of the click case changes: the guide is now built with the intent that the splash hands out, where again was built without one. That is the path a user takes, and the click itself still goes to the same child of the same page. I leave the pager where it starts, as the present click does, because swiping there first would mix the two cases again. The header comment describes only the swipe as a way out, so it needs a sentence about the click.

The click handler itself lies outside this test. It probably goes through the same exit as the swipe, in which case the new test passes straight away, but that still has to be confirmed by running it. If it fails on the finishing flag or the stored version, the fault is in the guide and should be mended there, not by relaxing the assertion.

@@ -2,8 +2,9 @@
  * Checks the first-run guide. The splash sends a fresh install to the guide, and three left swipes
  * move the pager from page 0 to page 3. A fourth swipe past the last page opens the main frame,
  * finishes the guide and stores the version name under the first-run preference. Once that value
- * is stored, the splash goes straight to the main frame. swipeLeft builds the touch sequence that
- * the pager reads as a fling to the next page.
+ * is stored, the splash goes straight to the main frame. A click on the last page is the second way
+ * out and must leave the same state behind, so it is checked from a fresh install of its own.
+ * swipeLeft builds the touch sequence that the pager reads as a fling to the next page.
  */
 package com.norbelix.tuan.activity;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,30 +46,45 @@
 		}
 	}
 
+	/** The guide as the splash opens it; fails if a version is already recorded. */
+	private static FirstGuideActivity freshGuide() throws Exception {
+		Intent next = WelcomeActivityTest.splash();
+		assertEquals(FirstGuideActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(FirstGuideActivity.class, next).setup().get();
+	}
+
+	/** What every way out of the guide has to leave behind. */
+	private static void assertLeftForMain(FirstGuideActivity guide) throws Exception {
+		assertEquals(MainFragmentActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(guide.isFinishing());
+		assertEquals(AppConstants.versionName, PrefsUtil.getString(guide, "is_first_type_tag", "is_first_key_tag"));
+		// With the version now recorded, the splash skips the guide.
+		assertEquals(MainFragmentActivity.class.getName(), WelcomeActivityTest.splash().getComponent().getClassName());
+	}
+
 	@Test
 	public void firstStartShowsGuideWhoseEndEntersMainAndRecordsVersion() throws Exception {
-		Intent next = WelcomeActivityTest.splash();
-		assertEquals(FirstGuideActivity.class.getName(), next.getComponent().getClassName());
-		FirstGuideActivity guide = Robolectric.buildActivity(FirstGuideActivity.class, next).setup().get();
+		FirstGuideActivity guide = freshGuide();
 		ViewPager pager = guide.findViewById(R.id.viewPager);
 		assertEquals(4, pager.getAdapter().getCount());
 		for (int page = 1; page <= 3; page++) {
 			swipeLeft(pager);
 			assertEquals(page, pager.getCurrentItem());
 		}
-		// Nothing is started while pages 1 to 3 are shown; only the swipe past the last page
-		// leaves the guide.
+		// Nothing is started, closed or recorded while pages 1 to 3 are shown; of the swipes, only
+		// the one past the last page leaves the guide.
 		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+		assertNotEquals(AppConstants.versionName, PrefsUtil.getString(guide, "is_first_type_tag", "is_first_key_tag"));
 		swipeLeft(pager);
-		assertEquals(MainFragmentActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(guide.isFinishing());
-		assertEquals(AppConstants.versionName, PrefsUtil.getString(guide, "is_first_type_tag", "is_first_key_tag"));
+		assertLeftForMain(guide);
+	}
 
-		FirstGuideActivity again = Robolectric.buildActivity(FirstGuideActivity.class).setup().get();
-		((ViewGroup) again.pages.get(3)).getChildAt(1).performClick();
-		assertEquals(MainFragmentActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-
-		// With the version now recorded, the splash skips the guide.
-		assertEquals(MainFragmentActivity.class.getName(), WelcomeActivityTest.splash().getComponent().getClassName());
+	@Test
+	public void clickOnLastPageOfFreshGuideEntersMainAndRecordsVersion() throws Exception {
+		// No swipe has left the guide before, so the recorded version can only come from the click.
+		FirstGuideActivity guide = freshGuide();
+		((ViewGroup) guide.pages.get(3)).getChildAt(1).performClick();
+		assertLeftForMain(guide);
 	}
 }
